An ELNNV document can be filled in and saved although its mandatory flags (Note1 to Note8, Type, client category, Deliver electronically) are empty. Text can also be longer than the columns it is stored in. The annotations declare these rules, but nothing checks them. Today the only sign of trouble is a late database error, or a silently incomplete document. I want a way to ask a document, before submission, which declared rules it breaks, worded with the field labels. It must not block saving drafts. Note8's label currently reads "Note7", which makes such a report ambiguous.

The class is a JPA mapped superclass. Its fields carry two kinds of declaration: the JPA @Column mapping and the framework's @EntityFieldType metadata with a mandatory flag and a default label. The header comment is frank that the accessors only read and write, so nothing enforces those declarations. The note fields say so too: each is a Boolean wrapper that starts null and stays null, even though it is flagged mandatory = true. The noteText comment adds that the length of 4000 only sizes a generated column, and that the setter neither truncates nor rejects longer text.

The result is that the declared rules exist only as annotations. A document with type, clientCategory and deliverElectronically all null is a perfectly valid Java object here. A noteText of 4001 characters is accepted by setNoteText. It will probably fail only when Hibernate flushes it to a 4000-wide column, far from the code that set the value, and with a database message rather than a field label.

I do not want to enforce anything at save time. Drafts are surely saved half-filled: eight mandatory Booleans that start null would make every freshly created document unsaveable. A JPA lifecycle callback that throws would change the behaviour of every existing save path, and that is not what is asked. Throwing from the setters would break the same drafts and any code that fills fields in several steps. So I am adding an on-demand check, collectConstraintViolations. It returns a new list of messages, one per breach, in field declaration order. There is also a small satisfiesDeclaredConstraints convenience that is true when that list is empty. The submission flow can call either one when it matters.

Next comes the question of where the limits live. If the check repeats 4000, 200 and 32 as literals, the annotation and the check can drift apart. So I am introducing NOTE_TEXT_MAX_LENGTH (4000), TEXT_MAX_LENGTH (200) and CADASTRE_CODE_MAX_LENGTH (32) as public constants. Each @Column with an explicit length will refer to them. Annotation attributes accept compile-time constants, so the mapping resolves to exactly the same numbers. Neither a generated schema nor an existing one sees a difference, and no stored format moves.

The constants replace the literals on every field that has one. TEXT_MAX_LENGTH covers PRN_COLL_AGREMENT_NUMBER, ELNNV_FILE_NAME, FILE_NUMBER, both bank deputy name columns, and the databox, email and phone columns. CADASTRE_CODE_MAX_LENGTH covers CADASTRE_DISTRICT and CADASTRE_SITE, and NOTE_TEXT_MAX_LENGTH covers NOTE_TEXT. Columns without an explicit length, such as TYPE, CLIENT_CATEGORY and PRN_BANK_ADDRESS, get no length check. They declare no limit of their own, and inventing the JPA default of 255 as a business rule would be guessing.

I considered a reflective alternative. It would walk the declared fields, read @Column.length and @EntityFieldType.mandatory and defaultLabel, and build the report generically. It would stay in sync automatically. But it would also pick up defaults nobody chose, such as length 255 on every unmarked column, and it would depend on private field access. It would also hide the rules that a reviewer of this document type wants to read in one place. An explicit list of checks over the getters is longer but plain, and it follows the order of the field declarations.

The mandatory rule needs care per type. For the Booleans, false is a legitimate answer: deliverElectronically = false means deliver on paper, and ELNNV compares it with Boolean.TRUE. So a Boolean counts as missing only when it is null. For the code-list strings, type and clientCategory, I treat null and whitespace-only as missing, because an empty selection in a code field probably arrives as an empty string rather than null. Code-list membership itself is not checked. This class has no access to the code base, and the header comment already says code lists are not enforced here.

I go through the getters rather than the fields. That matters for clientCategory, whose accessors are overridden here so that the value comes from this class's own CLIENT_CATEGORY column. Going through getClientCategory keeps the check consistent with what ELNNV reads when it compares the value against the corporate category text. Getters also behave correctly if a subclass overrides one of them.

The messages use the defaultLabel texts as they stand on the fields: "Prn collateral agreementnumber", "File Number", "clientCategory", "Bank deputy sure name". That way a user sees the same wording the screen shows by default. This exposes a mislabel. note8 is annotated with defaultLabel "Note7", so a fresh document would report "Note7 is mandatory" twice. I am correcting that label to "Note8". It is display metadata only and touches no column.

Two examples. First, take a freshly created document where nothing has been set. Today nothing complains until submission or flush. With the check, the list holds eleven entries: "Note1 is mandatory" through "Note8 is mandatory", then "Type is mandatory", "clientCategory is mandatory" and "Deliver electronically is mandatory", in that order. satisfiesDeclaredConstraints returns false. Second, take a document whose mandatory values are all set but whose noteText is 4001 characters long. Today setNoteText stores it silently. The check returns exactly one entry, "Note text is 4001 characters long, at most 4000 allowed". With 4000 characters the list is empty, because the comparison is strictly greater than the limit.

There is one length edge case. String.length() counts UTF-16 units. If the database column is sized in bytes, which is probably the case for an Oracle VARCHAR2 without character semantics, Czech diacritics could still overflow a column that the check accepts. The check reflects the declared JPA length and nothing more. I note that in the report wording only by stating characters, and I leave byte semantics to the database configuration.

Other comments have to follow. The header comment currently says nothing enforces the mandatory flags, lengths or code lists. After this change that remains true of the accessors, but the rules can now be checked on demand, so I reword it to say that, and to say that code lists remain unchecked. The noteText comment gains a sentence pointing to the check. The comment on the cadastre district still correctly says the column is 32 wide, since the constant has that value. Imports gain ArrayList and List from java.util, and nothing else is needed.

Existing callers keep working unchanged. No getter, setter, column name or default changes, and ELNNV still gets the same deliverElectronically and clientCategory values. A test should pin down several things. The eleven-message list for an empty document, with its order. That Boolean false satisfies a mandatory flag while a whitespace type does not. The boundary of exactly 4000 versus 4001 characters in noteText, and of 32 versus 33 in cadastreSite. That Note8 is labelled "Note8". And that the returned list is a fresh, modifiable instance on each call.

@@ -5,8 +5,9 @@
  * flags, notes, code-list values, print data and bank contact details. The collections link the
  * document to attachments, submissions, deeds, pledge containers and participants, and single
  * references point to the current submission and an internal document. The accessors only read and
- * write the fields, so nothing here enforces the mandatory flags, lengths or code lists declared
- * in the annotations.
+ * write the fields and never reject a value. The mandatory flags and column lengths declared in
+ * the annotations can be checked on demand with collectConstraintViolations, which reports every
+ * breach without changing anything; code-list membership is not checked here.
  */
 package cz.talberia.colman.model.documents;
 
@@ -19,8 +20,10 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 import hu.appello.webdp.model.businessentity.field.descriptor.RelationFieldDescriptor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -42,6 +45,23 @@
 public abstract class ELNNVGen extends ExternalDocument {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width of the NOTE_TEXT column. Shared by the column mapping and the constraint check so the
+	 * two cannot drift apart.
+	 */
+	public static final int NOTE_TEXT_MAX_LENGTH = 4000;
+
+	/**
+	 * Width of the free-text columns for the agreement number, file name, file number, bank deputy
+	 * names and bank contact details.
+	 */
+	public static final int TEXT_MAX_LENGTH = 200;
+
+	/**
+	 * Width of the cadastre code columns.
+	 */
+	public static final int CADASTRE_CODE_MAX_LENGTH = 32;
 
 	/**
 	 * The Boolean wrapper lets the column hold null, distinct from false, until a value is set.
@@ -75,20 +95,20 @@
 	@EntityFieldType(fieldType = "BooleanField", defaultLabel = "Note7", mandatory = true)
 	private Boolean note7;
 	@Column(name = "NOTE8")
-	@EntityFieldType(fieldType = "BooleanField", defaultLabel = "Note7", mandatory = true)
+	@EntityFieldType(fieldType = "BooleanField", defaultLabel = "Note8", mandatory = true)
 	private Boolean note8;
 	/**
 	 * In JPA, length only sizes the column when the schema is generated; the setter does not
-	 * truncate or reject longer text.
-	 */
-	@Column(name = "NOTE_TEXT", length = 4000)
+	 * truncate or reject longer text. Overlong text is reported by collectConstraintViolations.
+	 */
+	@Column(name = "NOTE_TEXT", length = NOTE_TEXT_MAX_LENGTH)
 	@EntityFieldType(fieldType = "TextAreaField", defaultLabel = "Note text", mandatory = false)
 	private String noteText;
 	@EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "Type", mandatory = true)
 	@CodeBaseField("CBCOL_ELNNVType")
 	@Column(name = "TYPE")
 	private String type;
-	@Column(name = "PRN_COLL_AGREMENT_NUMBER", length = 200)
+	@Column(name = "PRN_COLL_AGREMENT_NUMBER", length = TEXT_MAX_LENGTH)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Prn collateral agreementnumber", mandatory = false)
 	private String prnCollateralAgreementNumber;
 	/**
@@ -114,7 +134,7 @@
 	@EntityFieldType(fieldType = "IntegerNumberField", defaultLabel = "Prn sum of secured loans", mandatory = false)
 	private Integer prnSumOfSecuredLoans;
 	
-	@Column(name = "ELNNV_FILE_NAME", length = 200)
+	@Column(name = "ELNNV_FILE_NAME", length = TEXT_MAX_LENGTH)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Elnnv file name", mandatory = false)
 	private String elnnvFileName;
 
@@ -122,17 +142,17 @@
 	 * Stores a code from the named code list; in a generated schema the column is 32 characters
 	 * wide.
 	 */
-	@Column(name = "CADASTRE_DISTRICT", length = 32)
+	@Column(name = "CADASTRE_DISTRICT", length = CADASTRE_CODE_MAX_LENGTH)
 	@CodeBaseField("CBCOL_CadastreDistrict")
     @EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "Cadastre district", mandatory = false)
     private String cadastreDistrict;
 
-	@Column(name = "CADASTRE_SITE", length = 32)
+	@Column(name = "CADASTRE_SITE", length = CADASTRE_CODE_MAX_LENGTH)
 	@CodeBaseField("CBCOL_CadastreSite")
 	@EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "Cadastre site", mandatory = false)
 	private String cadastreSite;
 	
-	@Column(name = "FILE_NUMBER", length = 200)
+	@Column(name = "FILE_NUMBER", length = TEXT_MAX_LENGTH)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "File Number", mandatory = false)
 	private String fileNumber;
 	
@@ -149,11 +169,11 @@
 	@EntityFieldType(fieldType = "BooleanField", defaultLabel = "Deliver electronically", mandatory = true)
 	private Boolean deliverElectronically;
 	
-	@Column(name = "BANK_DEPUTY_FORENAME", length = 200)
+	@Column(name = "BANK_DEPUTY_FORENAME", length = TEXT_MAX_LENGTH)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Bank deputy fore name", mandatory = false)
 	private String bankDeputyForename;
 	
-	@Column(name = "BANK_DEPUTY_SURENAME", length = 200)
+	@Column(name = "BANK_DEPUTY_SURENAME", length = TEXT_MAX_LENGTH)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Bank deputy sure name", mandatory = false)
 	private String bankDeputySurname;
 	
@@ -162,15 +182,15 @@
     @Column(name = "PRN_BANK_ADDRESS", nullable = true)
     private String prnBankAddress;
 	
-	@Column(name = "PRN_ELNNV_BANK_DATABOX", length = 200)
+	@Column(name = "PRN_ELNNV_BANK_DATABOX", length = TEXT_MAX_LENGTH)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Bank databox", mandatory = false)
     private String prnElnnvBankDatabox;
 	
-	@Column(name = "PRN_ELNNV_BANK_EMAIL", length = 200)
+	@Column(name = "PRN_ELNNV_BANK_EMAIL", length = TEXT_MAX_LENGTH)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Bank email address", mandatory = false)
     private String prnElnnvBankEmail;
 	
-	@Column(name = "PRN_ELNNV_BANK_PHONE", length = 200)
+	@Column(name = "PRN_ELNNV_BANK_PHONE", length = TEXT_MAX_LENGTH)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Bank phone number", mandatory = false)
 	private String prnElnnvBankPhone;
 	
@@ -546,4 +566,61 @@
 	public void setPrnElnnvBankPhone(String prnElnnvBankPhone) {
 		this.prnElnnvBankPhone = prnElnnvBankPhone;
 	}
+
+	/**
+	 * Checks the current values against the mandatory flags and column lengths declared on the
+	 * fields of this class. Returns one message per breach, in field declaration order, and an
+	 * empty list when there is none. A mandatory Boolean counts as missing only when it is null,
+	 * since false is a valid answer; a mandatory code counts as missing when it is null or blank.
+	 * Code-list membership is not checked. Nothing is thrown and no value is changed, so an
+	 * incomplete document can still be saved; callers decide when the list must be empty.
+	 *
+	 * @return a new, modifiable list of messages
+	 */
+	public List<String> collectConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkMandatory(violations, "Note1", getNote1());
+		checkMandatory(violations, "Note2", getNote2());
+		checkMandatory(violations, "Note3", getNote3());
+		checkMandatory(violations, "Note4", getNote4());
+		checkMandatory(violations, "Note5", getNote5());
+		checkMandatory(violations, "Note6", getNote6());
+		checkMandatory(violations, "Note7", getNote7());
+		checkMandatory(violations, "Note8", getNote8());
+		checkMaxLength(violations, "Note text", getNoteText(), NOTE_TEXT_MAX_LENGTH);
+		checkMandatory(violations, "Type", getType());
+		checkMaxLength(violations, "Prn collateral agreementnumber", getPrnCollateralAgreementNumber(), TEXT_MAX_LENGTH);
+		checkMaxLength(violations, "Elnnv file name", getElnnvFileName(), TEXT_MAX_LENGTH);
+		checkMaxLength(violations, "Cadastre district", getCadastreDistrict(), CADASTRE_CODE_MAX_LENGTH);
+		checkMaxLength(violations, "Cadastre site", getCadastreSite(), CADASTRE_CODE_MAX_LENGTH);
+		checkMaxLength(violations, "File Number", getFileNumber(), TEXT_MAX_LENGTH);
+		checkMandatory(violations, "clientCategory", getClientCategory());
+		checkMandatory(violations, "Deliver electronically", getDeliverElectronically());
+		checkMaxLength(violations, "Bank deputy fore name", getBankDeputyForename(), TEXT_MAX_LENGTH);
+		checkMaxLength(violations, "Bank deputy sure name", getBankDeputySurname(), TEXT_MAX_LENGTH);
+		checkMaxLength(violations, "Bank databox", getPrnElnnvBankDatabox(), TEXT_MAX_LENGTH);
+		checkMaxLength(violations, "Bank email address", getPrnElnnvBankEmail(), TEXT_MAX_LENGTH);
+		checkMaxLength(violations, "Bank phone number", getPrnElnnvBankPhone(), TEXT_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * True when collectConstraintViolations finds nothing to report.
+	 */
+	public boolean satisfiesDeclaredConstraints() {
+		return collectConstraintViolations().isEmpty();
+	}
+
+	private static void checkMandatory(List<String> violations, String label, Object value) {
+		boolean blank = value instanceof String && ((String) value).trim().length() == 0;
+		if (value == null || blank) {
+			violations.add(label + " is mandatory");
+		}
+	}
+
+	private static void checkMaxLength(List<String> violations, String label, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(label + " is " + value.length() + " characters long, at most " + maxLength + " allowed");
+		}
+	}
 }
